The wheel-picker helper that this test and others use to choose car type and region takes whatever positions it is given and pushes them into the wheels. If a test asks for a position a wheel does not have, or for more wheels than the dialog shows, the picker quietly lands on some other entry, or the lookup breaks with an unhelpful error. The test then fails later on a text comparison that hides the real cause. Picking should refuse values the dialog cannot show, and say which entries the wheel actually offers.

The helper `pick` finds the latest dialog's content root and walks the view tree by position. Child 0 of the root is the picker, the picker's child 1 holds the wheels, and the picker's child 0 is a bar whose third child is the confirm button. For each given value it casts the matching wheel to `NumberPicker`, calls `setValue`, and then taps confirm. It never checks the value. `NumberPicker.setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`: it clamps it into that range, or wraps it when the wheel wraps. So a wrong index becomes a valid but different choice, and the dialog confirms it.

Take `pick(1)` on the car-type wheel. It works today and will keep working, because 1 is in range and the label that follows is 大车. Now suppose someone writes `pick(5)` on that wheel and its maximum is below 5. Under the present lines the wheel settles on its last or a wrapped entry, confirm is tapped, and the test only fails at the next `assertEquals` on `tv_cartype`. That failure compares two Chinese labels and says nothing about the bad index. If a test passes four values to the three-wheel region dialog, `wheels.getChildAt(3)` returns null, `setValue` throws a NullPointerException, and nothing in that error points to the miscount.

With the check in place, `pick(5)` on that wheel fails right there. The message names wheel 0, the value 5, and the wheel's entries written as value=label pairs, so the author sees at once which index they meant. `pick(0, 0, 1)` on the region dialog passes the same way it does now and still gives 贵州省贵阳市云岩区, since each of those values has to lie inside its wheel's range for the current assertion to pass. Four values against three wheels fail before any wheel is touched, and the message shows the wheel count and the values.

I am keeping `pick` index-based instead of switching callers to picking by label. The car-type step asserts on purpose that value 1 reads as 大车, and picking by label would weaken that mapping check. Other tests probably call `pick` with indices as well, so its signature and meaning stay as they are. It only gains a refusal for inputs it could never honour. I also allow fewer values than wheels. Some caller may rely on leaving the later wheels where they are, and requiring an exact count could break that without need.

The failure message needs the wheel's choices. `getDisplayedValues()` is indexed from the wheel's minimum, so the label for value v is at v minus the minimum. It returns null when the wheel shows plain numbers or uses a formatter, and then I report only the range. A label array shorter than the range is possible in principle, so that index falls back to a question mark instead of throwing inside the message builder. Listing the entries calls for a small private helper next to `pick`. Printing the given values needs `java.util.Arrays`, and stopping cleanly needs JUnit's `fail`, so both imports join the existing ones.

The range check runs inside the loop, just before `setValue`. A failure therefore leaves earlier wheels moved and the dialog still open without confirm being tapped. That is harmless, because the test stops there anyway. The wheel-count check runs first, so a miscount fails before any wheel moves.

Two comments become stale. The inline comment in `pick` says each value goes straight to `setValue`, which will no longer be true. The file's header describes the helpers as clicking views and working the picker by view-tree position, and should also say that the picker now rejects values the dialog cannot show. The comment about finding views by position stays as written, because the lookup does not change.

The running test is the first thing to check: both `pick(1)` and `pick(0, 0, 1)` must still pass, with the same labels asserted afterwards. Beyond that, the behaviour to confirm is that an out-of-range value or a surplus value fails inside `pick` with the wheel's entries in the message. It must not slip through to a confirm.

@@ -2,7 +2,8 @@
  * Registers a new garage account: it checks phone validation, requests an SMS code, picks car type
  * and region in wheel picker dialogs, follows an agreement link, fills the form and submits. The
  * helpers tap and pick, used by other tests too, click views and let the main looper run, and work
- * the picker dialog by its view-tree position. The success dialog's login button must finish the
+ * the picker dialog by its view-tree position, refusing wheel values the dialog cannot show instead
+ * of letting the wheel settle on another entry. The success dialog's login button must finish the
  * register screen and lead the login screen to start MainActivity with the user logged in.
  */
 package io.itit.yixiang.ui.login;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,6 +29,7 @@
 import io.itit.yixiang.ui.dialog.LoadingDialog;
 import io.itit.yixiang.ui.dialog.RegisterSuccessDialog;
 import io.itit.yixiang.ui.main.webview.SuperWebviewActivity;
+import java.util.Arrays;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -51,13 +54,37 @@
         ViewGroup root = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ViewGroup picker = (ViewGroup) root.getChildAt(0);
         ViewGroup wheels = (ViewGroup) picker.getChildAt(1);
+        if (values.length > wheels.getChildCount()) {
+            fail("picker shows " + wheels.getChildCount() + " wheel(s) but got " + Arrays.toString(values));
+        }
         for (int i = 0; i < values.length; i++) {
             NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
-            // Each value goes straight to setValue on the matching wheel; pick(0, 0, 1) sets the
-            // first two wheels to 0 and the third to 1.
+            // Each value goes to setValue on the matching wheel only once it lies in the wheel's
+            // range, since setValue would clamp or wrap it to another entry without a word;
+            // pick(0, 0, 1) sets the first two wheels to 0 and the third to 1.
+            if (values[i] < wheel.getMinValue() || values[i] > wheel.getMaxValue()) {
+                fail("wheel " + i + " has no value " + values[i] + "; it offers " + choices(wheel));
+            }
             wheel.setValue(values[i]);
         }
         tap(((ViewGroup) picker.getChildAt(0)).getChildAt(2)); // 确定
+    }
+
+    /** Lists a wheel's entries as value=label, or its bare range when it shows no labels. */
+    private static String choices(NumberPicker wheel) {
+        String[] labels = wheel.getDisplayedValues();
+        if (labels == null) {
+            return wheel.getMinValue() + ".." + wheel.getMaxValue();
+        }
+        StringBuilder out = new StringBuilder();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            int index = v - wheel.getMinValue();
+            out.append(v).append('=').append(index < labels.length ? labels[index] : "?");
+        }
+        return out.toString();
     }
 
     private static void type(RegisterActivity a, int id, String text) {
